In the audio player view, the rules for what fills the area under the song title are written out more than once. The choice between lyrics and the looping animation exists in two near-identical copies, and so does the handling of a subtitle file once it is on disk. The switch between lyrics and the "no lyrics" placeholder is repeated too. A fix to one copy can easily miss the other. Each rule should be stated once, with everything shown on screen, logged and reported staying exactly as it is now, including how the lyrics area is hidden at start-up and later.

The area under the title has two independent questions to answer. The first is whether it shows the lyrics layout or the looping animation, which depends on the background mode. The second is whether, inside the lyrics layout, the user sees real lines in `lrcView` or the placeholder in `noLrcView`. Both answers are spelled out by hand each time they are needed, and that repetition is what I want to remove.

The background mode branch appears once while the view is being built and again in `setBgMode`. Each copy compares against 12, sets two visibilities, then stops or starts `listenModeImg` depending on whether it is already animating. Reading them side by side, I find exactly one difference in behaviour: in the non-lyrics case the start-up copy hides `lrcLayout` with GONE, while `setBgMode` hides it with INVISIBLE.

That difference is easy to overlook among so many matching lines, and it is the main trap here. GONE takes the layout out of measurement, whereas INVISIBLE keeps its space and lets its children be laid out. That may matter to `lrcView` if lyrics arrive while the animation is on screen. Whether the split is deliberate I can't tell from these lines, so I treat it as behaviour to keep.

So the shared method, `applyBgMode`, takes the mode and the visibility to use for hidden lyrics. Start-up passes GONE and `setBgMode` passes INVISIBLE. The alternative of having start-up simply call `setBgMode` is shorter, but it would silently turn GONE into INVISIBLE on first display, which is a layout change rather than a tidy-up. With a parameter, the one real difference sits in the call, where a reader sees it.

Both copies also test `listenModeImg != null` straight after calling `setVisibility` on that same field. If it were null, the earlier call would already have thrown, so the test can never protect anything. I leave it out of the shared method. The field is a view the class adds during construction, and a null there would fail at the same statement as it does today.

Take mode 12 at start-up. Under the present lines, `lrcLayout` becomes VISIBLE, `listenModeImg` becomes INVISIBLE, and `cancelAnimation` runs only if the animation is going. Under the new lines, `applyBgMode(12, GONE)` follows the first branch and does the same three things in the same order; the GONE argument is never used.

Now take another value, say 5. At start-up today the lyrics layout goes to GONE, the animation view is VISIBLE and `playAnimation` runs if it isn't already animating. `applyBgMode(5, GONE)` gives the same. Through `setBgMode(5)` today the layout goes to INVISIBLE instead, and `applyBgMode(5, INVISIBLE)` keeps that. A repeated call with 5 still doesn't restart a running animation, because the `isAnimating` guard stays.

I keep the order of the statements inside each branch as well. The visibility of the animation view is set before `isAnimating` is read, and the animation library may well react to visibility changes by pausing or resuming. Asking first and setting afterwards could therefore give a different answer, so I don't fold the two branches into ternaries that would tempt someone to reorder them.

The second repetition is in the download listener. `hadDownLoad` and `onDownLoadSuccess` have the same body: hide the placeholder, show `lrcView`, parse the file into `mSrtList`, pass that list to `setLrc`, and log any exception through `saveLocalLog`. A file already on disk and a file that has just arrived deserve the same treatment, so one method, `showLrcFile`, can serve both callbacks.

I could have made one callback call the other, for instance `onDownLoadSuccess` calling `hadDownLoad`. That would save a method, but it reads as if a fresh download were an existing one, and anything later added for only one of those cases would leak into the other. Two callbacks that each hand over to a neutral method keep the events separate.

A parse failure has a slightly surprising result that must survive. If `parseSrtFile` throws, the placeholder is already GONE and `lrcView` is already VISIBLE, so the user is left with an empty lyrics area and the log gets the message beginning "解析字幕异常，e：". In `showLrcFile` the visibility switch still comes before the `try`, so the outcome is the same. Showing the placeholder in that case might be kinder, but it is a separate decision and doesn't belong in a simplification.

The last piece is the pair of visibility calls for placeholder and lyrics. They appear in one direction in both success callbacks and in the other direction in `cleanLrc` and `onDownLoadFail`. A small `setLrcVisible` with a boolean covers both directions and guarantees that the two views are always set to opposite states. `cleanLrc` still calls `lrcView.reset()` first, and `onDownLoadFail` still reports its error afterwards with the same code and text.

Nothing changes for callers. `setBgMode` and `cleanLrc` keep their signatures and effects, and the three new methods are private. The listener is an anonymous class inside the view, so it can reach them directly, as it already does with `saveLocalLog`. No import is needed. The start-up comment describes the two ways of hiding the layout, so it has to move with the logic: the rule goes above `applyBgMode`, and a short remark about GONE stays at the call.

A test for this should pin the places where the old copies could have drifted. Constructing the view with a stored mode other than 12 should leave the lyrics layout GONE, and a later `setBgMode` with such a value should leave it INVISIBLE, with mode 12 giving VISIBLE either way. For the listener, both file callbacks should be run with a readable file and with one that makes the parser throw, checking that `lrcView` is VISIBLE and the placeholder GONE each time. A failed download and a call to `cleanLrc` should both give the reverse.

@@ -334,28 +334,9 @@
         ControllerViewLayoutParam.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         musicPlayerControllerView.setControllerCollectGone();
 
-        // Background mode 12 shows the lyrics area and stops the animation, and any other value
-        // hides the lyrics and plays the animation. setBgMode applies the same split later, but it
-        // hides the lyrics with INVISIBLE instead of GONE.
+        // Hidden lyrics start out GONE here, while setBgMode hides them with INVISIBLE later.
         int bgMode = ListenPrefs.getInstance(getContext().getApplicationContext()).getBgMode();
-        if (bgMode == 12) {
-            lrcLayout.setVisibility(VISIBLE);
-            listenModeImg.setVisibility(INVISIBLE);
-            if (listenModeImg != null) {
-                if (listenModeImg.isAnimating()) {
-                    listenModeImg.cancelAnimation();
-                }
-            }
-
-        } else {
-            lrcLayout.setVisibility(GONE);
-            listenModeImg.setVisibility(VISIBLE);
-            if (listenModeImg != null) {
-                if (!listenModeImg.isAnimating()) {
-                    listenModeImg.playAnimation();
-                }
-            }
-        }
+        applyBgMode(bgMode, GONE);
         // The controller lock mode starts out matching the play-list timer state.
         updataLock();
         musicPlayerControllerView.setOnForwardListener(this);
@@ -723,23 +704,27 @@
     }
 
     public void setBgMode(int bgMode) {
+        applyBgMode(bgMode, INVISIBLE);
+    }
+
+    /**
+     * Background mode 12 shows the lyrics area and stops the animation, and any other value hides
+     * the lyrics and plays the animation. hiddenLrcVisibility is the visibility, GONE or
+     * INVISIBLE, that the lyrics area gets when it is hidden.
+     */
+    private void applyBgMode(int bgMode, int hiddenLrcVisibility) {
         if (bgMode == 12) {
             lrcLayout.setVisibility(VISIBLE);
             listenModeImg.setVisibility(INVISIBLE);
-            if (listenModeImg != null) {
-                if (listenModeImg.isAnimating()) {
-                    listenModeImg.cancelAnimation();
-                }
+            if (listenModeImg.isAnimating()) {
+                listenModeImg.cancelAnimation();
             }
         } else {
-            lrcLayout.setVisibility(INVISIBLE);
+            lrcLayout.setVisibility(hiddenLrcVisibility);
             listenModeImg.setVisibility(VISIBLE);
-            if (listenModeImg != null) {
-                if (!listenModeImg.isAnimating()) {
-                    listenModeImg.playAnimation();
-                }
-            }
-
+            if (!listenModeImg.isAnimating()) {
+                listenModeImg.playAnimation();
+            }
         }
     }
 
@@ -799,9 +784,30 @@
     public void cleanLrc() {
 
         lrcView.reset();
-        noLrcView.setVisibility(VISIBLE);
-        lrcView.setVisibility(GONE);
-
+        setLrcVisible(false);
+
+    }
+
+    /**
+     * Shows either the lyrics or the placeholder, never both.
+     */
+    private void setLrcVisible(boolean visible) {
+        noLrcView.setVisibility(visible ? GONE : VISIBLE);
+        lrcView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Parses a subtitle file on disk and shows its lines. The lyrics view is made visible before
+     * parsing, so it stays visible but empty when the file cannot be parsed.
+     */
+    private void showLrcFile(File file) {
+        setLrcVisible(true);
+        try {
+            mSrtList = SubtitleParser.parseSrtFile(file.getPath());
+            lrcView.setLrc(mSrtList);
+        } catch (Exception e) {
+            saveLocalLog("解析字幕异常，e：" + e.toString());
+        }
     }
 
     /**
@@ -1189,14 +1195,7 @@
 
         @Override
         public void hadDownLoad(File file) {
-            noLrcView.setVisibility(GONE);
-            lrcView.setVisibility(VISIBLE);
-            try {
-                mSrtList = SubtitleParser.parseSrtFile(file.getPath());
-                lrcView.setLrc(mSrtList);
-            } catch (Exception e) {
-                saveLocalLog("解析字幕异常，e：" + e.toString());
-            }
+            showLrcFile(file);
         }
 
         @Override
@@ -1206,20 +1205,12 @@
 
         @Override
         public void onDownLoadSuccess(File file) {
-            noLrcView.setVisibility(GONE);
-            lrcView.setVisibility(VISIBLE);
-            try {
-                mSrtList = SubtitleParser.parseSrtFile(file.getPath());
-                lrcView.setLrc(mSrtList);
-            } catch (Exception e) {
-                saveLocalLog("解析字幕异常，e：" + e.toString());
-            }
+            showLrcFile(file);
         }
 
         @Override
         public void onDownLoadFail(String code) {
-            noLrcView.setVisibility(VISIBLE);
-            lrcView.setVisibility(GONE);
+            setLrcVisible(false);
             ExceptionReporter.getInstance().reportError("ott_srt_error", "2", "下载字幕异常，e：" + code);
         }
     };
